The profile-completion page shows the link button, and the "or" divider next to it, whenever the app config reports the linking feature. Pressing the button does nothing, because its click listener is empty. Users are offered an action that has no effect. The host screen should be able to decide what a press does, either by handling it itself or by giving the page a handler. When nothing handles the press, the button and its divider should stay hidden even if the config flag is on. Pages created today with no extra setup must keep working.

In onViewCreated the page binds the current user and the combined location label, and wires Next to push the second step. It then calls ViewKt.visible on btnLink and on btnLinkOr with the same value, AppConfig.INSTANCE.getHasLinkedIn(). It auto-sizes the link text and sets a click listener on btnLink whose lambda body is empty. So whenever the flag is true, the user sees a "link" option plus its divider, and tapping it does nothing. The flag only says the feature exists in this build. It says nothing about whether anything on this screen can carry the action out. That gap is the real weakness.

The page should not perform the linking itself. This fragment only collects profile details and hands over to the next step through getBaseActivity().toNext. A sign-in flow with another service needs its own activity results and tokens, and probably belongs to whatever hosts the flow. The right shape is to let the host, or whoever creates the page, answer the press, and to show the option only when such an answer exists. I define a small public interface, LinkRequestHandler, nested in the fragment, with one method, onLinkRequested, that receives the page. The page finds a handler in two ways. A handler can be set explicitly with setLinkRequestHandler. If none is set, the page falls back to the host activity when that activity implements the interface.

I considered only the activity route, or only a setter. The activity route suits the common case, where the activity that sets this page as its default fragment would probably implement it directly. The setter lets a test or a different host supply behaviour without subclassing an activity. Resolving both in one private method, resolveLinkHandler, keeps visibility and the click path from disagreeing. The setter wins over the activity because it is the more specific choice. getBaseActivity() may return null when the fragment is detached. An instanceof check handles that without a separate guard.

Visibility moves into updateLinkVisibility. It computes one boolean, the config flag AND a non-null resolved handler, and applies it to btnLink and btnLinkOr. The two views therefore still show or hide together. The inline comment that says they follow the same config flag becomes false, so I rewrite it to say both depend on the flag and a handler. The file header says the link buttons appear only when the app config reports the feature, and that also needs to mention the handler. The font-size and auto-size calls stay exactly where they are.

The click listener resolves the handler again at press time rather than capturing it when the view is created. A handler set later, or cleared, then takes effect without re-registering the listener. If resolution returns null, the press is ignored. This should not happen in practice, because the button is hidden in that case, but a stale tap should not crash.

setLinkRequestHandler refreshes visibility when mBind is already non-null. A host that sets the handler after the view exists then sees the button appear immediately. Before onCreateView, mBind is null and nothing is touched. onViewCreated applies the state later. Passing null to the setter removes the explicit handler and falls back to the activity, or hides the option. In onDestroy I clear the stored handler before calling super. The fragment then stops holding a reference that may point back into an activity that is going away.

Here is an example with the flag true and a host activity that does not implement the interface, with no handler set. Today btnLink and btnLinkOr are visible, and a tap runs the empty lambda. After the change, resolveLinkHandler returns null, showLink is false, and both views are hidden. Now take the same flag with a handler passed to setLinkRequestHandler before the view is created. Both views are visible, and a tap calls onLinkRequested with this page. With the flag false, both views stay hidden whatever the handler, the same as today.

Callers that only construct the page with new ProfilePageStep1() and set it as the default fragment still compile and behave the same on every other point. The page view metric, the user binding, getLocation, the Next button and getTitle are untouched. The one visible difference is the one the task asks for. When nothing handles the press, the link option no longer appears. If that host later implements LinkRequestHandler, the option comes back and tapping it reaches the activity.

A test should cover six cases. With the flag false, both views are gone even when a handler is set. With the flag true and no handler, both are gone. With the flag true and a handler set before the view exists, both are visible, and clicking btnLink invokes the handler once with the fragment. Setting a handler after onViewCreated makes both views visible without recreating the view. An activity-implemented handler should be picked up when no explicit one is set. An explicit handler should take priority over the activity.

@@ -2,8 +2,8 @@
  * First profile-completion page: it logs a page view, binds the current user and a combined
  * location label into the layout, and pushes the second page through the host activity when Next
  * is pressed. The binding is created in onCreateView, so onViewCreated depends on that having run
- * first. The link buttons appear only when the app config reports the feature, and the link
- * button's text is auto-sized with two dimension resources.
+ * first. The link buttons appear only when the app config reports the feature and a handler for
+ * the press is available, and the link button's text is auto-sized with two dimension resources.
  */
 package com.v6.ui.firstLogin;
 
@@ -25,7 +25,16 @@
 import com.cyrozo.ixrodex.databinding.PageProfileBinding;
 
 public class ProfilePageStep1 extends BaseFragment<BaseTitleActivity> {
+    /**
+     * Receives presses of the link button. It can be set with {@link #setLinkRequestHandler} or
+     * implemented by the host activity; without one the link button stays hidden.
+     */
+    public interface LinkRequestHandler {
+        void onLinkRequested(ProfilePageStep1 page);
+    }
+
     private PageProfileBinding mBind;
+    private LinkRequestHandler mLinkRequestHandler;
 
 
     @Override
@@ -42,6 +51,7 @@
 
     @Override
     public void onDestroy() {
+        mLinkRequestHandler = null;
         super.onDestroy();
     }
 
@@ -54,16 +64,47 @@
         mBind.btnNext.setOnClickListener(v -> {
             getBaseActivity().toNext(new ProfilePageStep2(), null);
         });
-        // The link button and btnLinkOr follow the same config flag, so they show or hide
-        // together.
-        ViewKt.visible(mBind.btnLink, AppConfig.INSTANCE.getHasLinkedIn());
-        ViewKt.visible(mBind.btnLinkOr, AppConfig.INSTANCE.getHasLinkedIn());
+        // The link button and btnLinkOr show or hide together: both need the config flag and a
+        // handler for the press.
+        updateLinkVisibility();
         mBind.btnLink.setMAutoFontSize(9F);
         TextViewKt.autoTextSize(mBind.btnLink,
                 ContextKt.dimen(view.getContext(), com.ixrodex.R.dimen.sp_8),
                 ContextKt.dimen(view.getContext(), com.cyrozo.ixrodex.R.dimen.sp_14));
         mBind.btnLink.setOnClickListener(v -> {
+            LinkRequestHandler handler = resolveLinkHandler();
+            if (handler != null) {
+                handler.onLinkRequested(this);
+            }
         });
+    }
+
+    /**
+     * Sets who handles the link button. Passing null falls back to the host activity when it
+     * implements LinkRequestHandler. Visibility is refreshed if the view already exists.
+     */
+    public void setLinkRequestHandler(LinkRequestHandler handler) {
+        mLinkRequestHandler = handler;
+        if (mBind != null) {
+            updateLinkVisibility();
+        }
+    }
+
+    private LinkRequestHandler resolveLinkHandler() {
+        if (mLinkRequestHandler != null) {
+            return mLinkRequestHandler;
+        }
+        BaseTitleActivity activity = getBaseActivity();
+        if (activity instanceof LinkRequestHandler) {
+            return (LinkRequestHandler) activity;
+        }
+        return null;
+    }
+
+    private void updateLinkVisibility() {
+        boolean showLink = AppConfig.INSTANCE.getHasLinkedIn() && resolveLinkHandler() != null;
+        ViewKt.visible(mBind.btnLink, showLink);
+        ViewKt.visible(mBind.btnLinkOr, showLink);
     }
 
     /**
